The action-button view model bases several decisions on mapped LiveData, which are only current while something observes them. With no observer, `onNoiseControlChanged` drops a toggle, `isActionSelected` answers false for the selected action, and `selectAbType` postpones a selection although a configuration is already there. `restorePendingAction` also puts an action back without notifying observers. These calls should follow the selected button and the received configuration whether or not anything observes, and a restored action should reach observers at once. The noise-control cycles, now spelled out separately for each flag and again for toggling, should be described once, with the flags' results unchanged.

The root of the problem is how `map` works on LiveData. The result is a mediator that listens to its source only while it has an active observer itself. Without one, its `value` is null if it has never been computed, or whatever it held when the last observer went away. That is fine for a screen that binds to the flag. It is not fine for a method that reads `.value` in order to decide something.

`onNoiseControlChanged` is the clearest case. It takes the toggled mode from its argument and the other two modes from `ancEnabled.value`, `transparencyEnabled.value` or `offEnabled.value`, and each of those reads ends in `?: return`. Its final comparison uses `actionSelected.value`, which is also mapped. So three derived values must be live for one toggle to work, and when either of the two flags has no value, the method returns silently.

Suppose the selected entry holds `NOISE_CONTROL_ANC_TRA`, nothing has observed the flags yet, and the call is `onNoiseControlChanged(true, NoiseControlTypes.OFF)`. Today `newOnli` needs `ancEnabled.value`, which is null, so the method returns and nothing changes. With my version the held action gives the set of ANC and TRANSPARENCY, adding OFF gives all three modes, and `onActionChanged` receives `NOISE_CONTROL_OFF_ANC_TRA`.

A stale value is harder to notice than a missing one. Say the flags were last observed while the action was `NOISE_CONTROL_OFF_ANC_TRA`, the observers then left, and the selection moved to a button with `NOISE_CONTROL_OFF_TRA`. Turning ANC on computes `NOISE_CONTROL_OFF_ANC_TRA` today, which equals the stale `actionSelected.value`, so the update is skipped as if nothing had changed. Reading the held entry gives `NOISE_CONTROL_OFF_TRA` for the comparison, so the toggle goes through.

`isActionSelected` and `selectAbType` have the same weakness. The first compares with `actionSelected.value`, so it answers false for the action that really is selected when nobody observes. The second reads `abDataList.value`. When that is null it stores the type in `pendingType`, even if `currentConfiguration` already holds a configuration, and the selection then waits for another one to arrive.

I considered keeping the mapped values alive with a permanent `observeForever` on each of them. That would need matching removal in `onCleared`, and it would compute every flag for the lifetime of the view model just so that a few methods can peek at them. The sources, `abDataSelected` and `currentConfiguration`, are `MutableLiveData`, whose `value` is correct with or without observers. Reading those directly is simpler, so a small helper, `heldAction`, returns the long-press action of the held entry.

Once `onNoiseControlChanged` no longer goes through the flag LiveData, it needs another way from an action to its modes. Today that knowledge is spread over three enabled lambdas and three clickable lambdas, and a `when` maps in the opposite direction. All seven must agree for the screen and the toggle to match. Adding a further copy for the toggle would make this worse, so I put the four cycles into one table, `NOISE_CONTROL_CYCLES`, and derive everything from it.

The enabled flags become a membership test: a mode is enabled when it is in the set for the action. `NOISE_CONTROL_OFF_ANC` gives ANC true, transparency false and Off true, exactly as the present lambdas do. An action that is not in the table has an empty set, so all three flags are false, which is also what the comparisons give now.

For the clickable flags I prefer a rule to a second table. A mode is clickable when flipping it leads to a set that some action stands for. From the three-mode cycle every flip leaves two modes, and all three pairs exist, so everything is clickable. From `NOISE_CONTROL_ANC_TRA`, flipping OFF gives all three, while flipping ANC leaves only TRANSPARENCY, which has no action. Only Off is clickable there, the same as today. From an empty set every flip gives a single mode, so all three flags stay false.

The toggle uses the same lookup from set to action, so a mode can only be clickable when the toggle accepts the resulting set. Turning ANC off in `NOISE_CONTROL_OFF_ANC` leaves one mode, finds no action and returns, as the `else` branch does now. Asking for a mode that is already in the cycle yields the current action, so the check before `onActionChanged` still skips it. With no selected button, `heldAction` is null and the method returns early.

`restorePendingAction` has to move along with `isActionSelected`. It writes `cachedAction` into the held actions in place and never reassigns the LiveData, so mapped values keep showing the generic action. If I only changed `isActionSelected`, it would report the restored action as selected while the screen still showed the generic one. The detail screen guards on `!isActionSelected(action)`, so picking the restored action there would probably be ignored and leave the display wrong.

So the restore now assigns the same `ABData` back to `abDataSelected` after changing it. `setValue` notifies regardless of equality, so active observers get the restored action at once, and a mapped LiveData that is inactive picks up the new version when it is observed again. The visible cost is that everything derived from the entry emits once more, including the toolbar title and the descriptions, which the detail screen also observes. This happens only when a generic action is actually replaced. The method itself still sends nothing to the device.

In `selectAbType` I build the left and right entries from `currentConfiguration.value` with the existing `buildConfigurationList`. A type that neither entry has still leaves the selection alone, and without any configuration the type is still parked in `pendingType`. The only difference for a caller is that a known configuration is used straight away, even when `abDataList` is unobserved or out of date. All public signatures stay as they are, so the bindings and fragments need no change.

Tests should first exercise the calls without registering any observer: the `NOISE_CONTROL_ANC_TRA` plus OFF case, `isActionSelected` after `selectAbData`, and `selectAbType` once a configuration has arrived. A second group should observe the six flags and pin their values for each of the four cycles and for one action outside the table, since those must not move. One more should pick a generic action, call `restorePendingAction` and expect an observer of `getActionSelected` to receive the earlier action. These tests probably need a controllable `EarbudSettingsController`, because the view model constructs its own.

@@ -3,8 +3,9 @@
  * and connection state, and once the device is connected and ready it subscribes to the earbuds'
  * button configuration and in-pocket state. Each received configuration goes into
  * currentConfiguration, which yields a left/right list. The user picks one entry into
- * abDataSelected, and nearly every other LiveData is derived from that entry's long-press action
- * through the transformer functions at the end. User edits (action choice, noise-control toggles,
+ * abDataSelected, and nearly every other LiveData is derived from that entry's long-press action,
+ * the noise-control flags through NOISE_CONTROL_CYCLES and the texts through the transformer
+ * functions at the end. User edits (action choice, noise-control toggles,
  * page changes, clearing running actions) rebuild the configuration, publish it locally and write
  * it back through the settings controller, while early selections wait in pendingType and
  * confirm-first actions wait in pendingAction.
@@ -39,6 +40,21 @@
 import timber.log.Timber
 
 /**
+ * The modes each noise-control action cycles through. The enabled and clickable flags and the
+ * result of a toggle are all derived from this table; an action missing here has no modes.
+ */
+private val NOISE_CONTROL_CYCLES: Map<ABActionType, Set<NoiseControlTypes>> = mapOf(
+    ABActionType.NOISE_CONTROL_OFF_ANC_TRA to
+            setOf(NoiseControlTypes.OFF, NoiseControlTypes.ANC, NoiseControlTypes.TRANSPARENCY),
+    ABActionType.NOISE_CONTROL_ANC_TRA to
+            setOf(NoiseControlTypes.ANC, NoiseControlTypes.TRANSPARENCY),
+    ABActionType.NOISE_CONTROL_OFF_ANC to
+            setOf(NoiseControlTypes.OFF, NoiseControlTypes.ANC),
+    ABActionType.NOISE_CONTROL_OFF_TRA to
+            setOf(NoiseControlTypes.OFF, NoiseControlTypes.TRANSPARENCY)
+)
+
+/**
  * Implements ActionButtonRevertable through clearDisplayedConfig. All LiveData writes use .value,
  * which LiveData requires on the main thread, so every BLE stream is moved there with observeOn
  * before it reaches this class's handlers.
@@ -60,7 +76,8 @@
     /**
      * Source of most derived state below. Assigning a new ABData here recomputes the
      * toolbar title, descriptions and Spotify data, and, through actionSelected, all the
-     * noise-control flags.
+     * noise-control flags. Methods that decide something read the value held here, because the
+     * mapped LiveData are only current while they are observed.
      */
     private val abDataSelected = MutableLiveData<ABData>()
     private val toolbarResource: LiveData<Int> =
@@ -78,22 +95,22 @@
      * gives ANC on, transparency off and Off on.
      */
     private val ancEnabled: LiveData<Boolean> =
-        actionSelected.map(abActionTypeToANCenabled())
+        modeEnabledFlag(NoiseControlTypes.ANC)
     private val transparencyEnabled: LiveData<Boolean> =
-        actionSelected.map(abActionTypeToTransparencyEnabled())
+        modeEnabledFlag(NoiseControlTypes.TRANSPARENCY)
     private val offEnabled: LiveData<Boolean> =
-        actionSelected.map(abActionTypeToOffEnabled())
+        modeEnabledFlag(NoiseControlTypes.OFF)
     /**
      * Clickable flags say which mode may be toggled: a mode is clickable when all three are in the
      * cycle or when it is the one missing, so a cycle of two never loses a member. For example,
      * ANC_TRA makes only Off clickable.
      */
     private val ancClickable: LiveData<Boolean> =
-        actionSelected.map(ancClickableStatus())
+        modeClickableFlag(NoiseControlTypes.ANC)
     private val transparencyClickable: LiveData<Boolean> =
-        actionSelected.map(transparencyClickableStatus())
+        modeClickableFlag(NoiseControlTypes.TRANSPARENCY)
     private val offClickable: LiveData<Boolean> =
-        actionSelected.map(offClickableStatus())
+        modeClickableFlag(NoiseControlTypes.OFF)
     private val spotifyData: LiveData<Pair<ABActionType, String?>> =
         abDataSelected.map { fetchSpotifyData(it) }
     /**
@@ -265,9 +282,15 @@
     private var pendingType: ABType? = null
 
     /**
-     * False while no button is selected, since actionSelected then has no value.
-     */
-    fun isActionSelected(expected: ABActionType): Boolean = expected == actionSelected.value
+     * Long-press action of the selected button, or null while no button is selected. Unlike
+     * actionSelected.value it does not depend on anything observing.
+     */
+    private fun heldAction(): ABActionType? = abDataSelected.value?.actions?.get(3)
+
+    /**
+     * False while no button is selected, since there is no held action then.
+     */
+    fun isActionSelected(expected: ABActionType): Boolean = expected == heldAction()
     fun getActionSelected(): LiveData<ABActionType> = actionSelected
 
     fun getOffClickable(): LiveData<Boolean> {
@@ -300,14 +323,15 @@
     fun isDeviceConnected(): Boolean = bleManager.isFeatureOneEnabled()
 
     /**
-     * If the list has not arrived yet, the type is remembered and applyPendingType selects it from
-     * the first configuration received. If the list exists but holds no such type, the selection
+     * If no configuration has arrived yet, the type is remembered and applyPendingType selects it
+     * from the first one received. If the current configuration holds no such type, the selection
      * stays unchanged.
      */
     fun selectAbType(type: ABType) {
-        val currentList = abDataList.value
-        if (currentList != null) {
-            currentList.find { it.abType == type }?.let { abDataSelected.value = it }
+        val config = currentConfiguration.value
+        if (config != null) {
+            buildConfigurationList(config).find { it.abType == type }
+                ?.let { abDataSelected.value = it }
         } else {
             pendingType = type
         }
@@ -323,16 +347,15 @@
 
     /**
      * Acts only when the selected button currently shows a generic action, writing lastActionType
-     * back into its actions in place. The LiveData is not reassigned, so observers see the
-     * restored action only on their next update, and nothing is written to the device.
+     * back into its actions in place. Reassigning the same object is what shows the restored
+     * action to observers; nothing is written to the device.
      */
     fun restorePendingAction() {
-        val currentSelected = abDataSelected.value?.actions?.get(3)
-        if (isGenericAction(currentSelected)) {
-            val cachedAction = lastActionType
-            if (cachedAction != null) {
-                abDataSelected.value?.actions?.set(3, cachedAction)
-            }
+        val currentSelected = abDataSelected.value ?: return
+        val cachedAction = lastActionType ?: return
+        if (isGenericAction(currentSelected.actions[3])) {
+            currentSelected.actions[3] = cachedAction
+            abDataSelected.value = currentSelected
         }
     }
 
@@ -376,40 +399,18 @@
     }
 
     /**
-     * Builds the new set of modes from this toggle plus the other two current flags, then maps the
-     * set to an action. Example: with NOISE_CONTROL_ANC_TRA selected, enabling OFF gives true,
-     * true, true and so NOISE_CONTROL_OFF_ANC_TRA. A set of fewer than two modes matches no case
-     * and the method returns unchanged, as it also does when any flag has no value yet.
+     * Applies this toggle to the modes of the held action, then maps the new set to an action.
+     * Example: with NOISE_CONTROL_ANC_TRA selected, enabling OFF gives all three modes and so
+     * NOISE_CONTROL_OFF_ANC_TRA. A set of fewer than two modes belongs to no action and the method
+     * returns unchanged, as it also does when no button is selected.
      */
     fun onNoiseControlChanged(enabled: Boolean, noiseControlType: NoiseControlTypes) {
-        val newOnli = if (NoiseControlTypes.ANC == noiseControlType) {
-            enabled
-        } else {
-            ancEnabled.value ?: return
-        }
-
-        val newTraLi = if (NoiseControlTypes.TRANSPARENCY == noiseControlType) {
-            enabled
-        } else {
-            transparencyEnabled.value ?: return
-        }
-
-        val newOffLi = if (NoiseControlTypes.OFF == noiseControlType) {
-            enabled
-        } else {
-            offEnabled.value ?: return
-        }
-
-        val actionType: ABActionType = when {
-            newOnli && newTraLi && newOffLi -> ABActionType.NOISE_CONTROL_OFF_ANC_TRA
-            newOnli && newTraLi -> ABActionType.NOISE_CONTROL_ANC_TRA
-            newOnli && newOffLi -> ABActionType.NOISE_CONTROL_OFF_ANC
-            newTraLi && newOffLi -> ABActionType.NOISE_CONTROL_OFF_TRA
-            else -> return
-        }
+        val currentAction = heldAction() ?: return
+        val newModes = noiseControlModes(currentAction).withMode(noiseControlType, enabled)
+        val actionType = actionForModes(newModes) ?: return
 
         // Skips any update when the set of modes is unchanged.
-        if (actionType != actionSelected.value) {
+        if (actionType != currentAction) {
             onActionChanged(actionType)
         }
     }
@@ -507,20 +508,29 @@
                     || this == ABActionType.ADIDAS_RUNNING_PAUSE_RESUME
         }
 
-    private fun ancClickableStatus(): (ABActionType) -> Boolean = {
-        it == ABActionType.NOISE_CONTROL_OFF_ANC_TRA ||
-                it == ABActionType.NOISE_CONTROL_OFF_TRA
-    }
-
-    private fun transparencyClickableStatus(): (ABActionType) -> Boolean = {
-        it == ABActionType.NOISE_CONTROL_OFF_ANC_TRA ||
-                it == ABActionType.NOISE_CONTROL_OFF_ANC
-    }
-
-    private fun offClickableStatus(): (ABActionType) -> Boolean = {
-        it == ABActionType.NOISE_CONTROL_OFF_ANC_TRA ||
-                it == ABActionType.NOISE_CONTROL_ANC_TRA
-    }
+    private fun modeEnabledFlag(mode: NoiseControlTypes): LiveData<Boolean> =
+        actionSelected.map { mode in noiseControlModes(it) }
+
+    /**
+     * True when flipping the mode leads to a set that some action stands for, which is the same
+     * condition onNoiseControlChanged needs to accept the toggle.
+     */
+    private fun modeClickableFlag(mode: NoiseControlTypes): LiveData<Boolean> =
+        actionSelected.map { action ->
+            val modes = noiseControlModes(action)
+            actionForModes(modes.withMode(mode, mode !in modes)) != null
+        }
+
+    private fun noiseControlModes(action: ABActionType): Set<NoiseControlTypes> =
+        NOISE_CONTROL_CYCLES[action].orEmpty()
+
+    private fun actionForModes(modes: Set<NoiseControlTypes>): ABActionType? =
+        NOISE_CONTROL_CYCLES.entries.find { it.value == modes }?.key
+
+    private fun Set<NoiseControlTypes>.withMode(
+        mode: NoiseControlTypes,
+        enabled: Boolean
+    ): Set<NoiseControlTypes> = if (enabled) this + mode else this - mode
 
     /**
      * Page 0 converts to a standard configuration and page 1 to a mini one, both with touch
@@ -639,27 +649,4 @@
                 }
             }.orEmpty()
         }
-
-    /**
-     * True for the three combined actions that include ANC; NOISE_CONTROL_OFF_TRA and every
-     * non-noise action give false. The transparency and Off mappings below follow the same
-     * pattern.
-     */
-    private fun abActionTypeToANCenabled(): (ABActionType) -> Boolean = {
-        it == ABActionType.NOISE_CONTROL_OFF_ANC_TRA ||
-                it == ABActionType.NOISE_CONTROL_ANC_TRA ||
-                it == ABActionType.NOISE_CONTROL_OFF_ANC
-    }
-
-    private fun abActionTypeToTransparencyEnabled(): (ABActionType) -> Boolean = {
-        it == ABActionType.NOISE_CONTROL_OFF_TRA ||
-                it == ABActionType.NOISE_CONTROL_OFF_ANC_TRA ||
-                it == ABActionType.NOISE_CONTROL_ANC_TRA
-    }
-
-    private fun abActionTypeToOffEnabled(): (ABActionType) -> Boolean = {
-        it == ABActionType.NOISE_CONTROL_OFF_TRA ||
-                it == ABActionType.NOISE_CONTROL_OFF_ANC_TRA ||
-                it == ABActionType.NOISE_CONTROL_OFF_ANC
-    }
 }
